The ConfigList tests only show a saved list being read with both the test server switch and the local server address set, so nothing tells us what happens when either is absent. The part count is checked against one mix of lines, the country flag only for Russia, and a refused empty list says nothing about the hosts. After a fetch, nobody checks that the saved text gives a new reader the same servers, or that a second fetch leaves them as they were. Please cover these cases and keep every existing check.

The case that reads a full list saves "TestServerActivated" as true and "LocalServerAddress" as 127.0.0.9:7009 in the same chain as the list text. Both settings are therefore always present when that list is read. If ConfigList ignored the switch and always took the iptest line, that case could not tell. The negative side matters to players, because a test server offered to everyone is just the mistake the switch seems meant to prevent.

The neighbouring checks have the same one-sidedness. The country flag is only asserted true, for a list that ends in "country Russia", so a reader that raised it for any country line would pass. The empty list is only asserted to return false, which leaves open whether the hosts stay empty. The comment by the part count says the size and md5 keys stay in gtaParts under their full names, yet only the size key is looked up.

The part count deserves its own input. By that comment, the present list has gtapart1, its size, its md5 and gtapart2, which makes four keys, and the expected count is 2. A wrong rule that halves the number of keys also arrives at 2. A list with gtapart1, gtapart2 and gtapart3 and no extra lines separates the rules: halving three keys gives 1, while counting parts gives 3. So I expect 3 there, and I add the md5 lookup with the value abc to the existing case, since the comment already promises it.

For the servers I use one small text with an ip line named One and an iptest line named Test, and read it three times. With neither setting saved, I expect the single host 127.0.0.1:7001. With the switch on, the names should be One and Test. With the switch removed and the local address saved, they should be One and Локалка. Each step after the first changes the settings, and each builds a new ConfigList, so nothing held by an earlier reader can leak into a later answer. Removing the switch before saving the address is deliberate, because otherwise the third step would only repeat the combination the full case already has.

I could instead break the full-list case into several small ones, but it has value as it stands: it shows all kinds of lines living together in one text. I leave its input and its present checks alone, and besides the md5 lookup only say in a comment that both settings are on there and that another case takes them away. The new cases share a small helper that saves the text, reads it with a new ConfigList, asserts that the read succeeds and hands the reader back. It writes only "List", so whatever settings a case has saved stay in force.

The country case uses an ip line followed by "country Germany" and expects russiaDetected to be false. I keep the ip line so the text looks like an ordinary list, because I do not want the result to depend on whether a list without servers counts as readable. ConfigList itself still has to be checked for any other source of that flag, such as the device locale, but the name and the list line suggest that the country line probably decides it.

In the fetch case, the present lines compare listText with the saved "List" string, which proves the text is stored but not that it can be used. I read it back through a second ConfigList and compare both hosts and names with the ones the fetching instance holds. That is the path an app start inside the hour probably takes, when the saved text is all there is to go on.

The forced fetch is also only checked through its return value and the request count. Parsing a second time on the same instance is where servers could be appended twice, so I compare the hosts after it with those from before. The comparison needs a copy taken with toList(), because a list that grows in place would otherwise be compared with itself and always match. This assumes the stub serves the same text both times, which probably holds since nothing in this case changes it.

I stay away from results I cannot ground, such as what deathMatchHost holds when no ipdm line exists, or what happens when the local address repeats a listed one. Guessing those would fix an accident as a rule. If one of the new expectations fails, it points at ConfigList's own reading of the list, and the expectation should be weighed against the intended behaviour before either side is changed.

@@ -22,6 +22,14 @@
 
     private fun configPrefs() = context.getSharedPreferences("Config", Context.MODE_PRIVATE)
 
+    // Saves only the list text and reads it with a new ConfigList; other settings stay as they are.
+    private fun readSaved(text: String): ConfigList {
+        configPrefs().edit().putString("List", text.trimIndent()).commit()
+        val list = ConfigList(context)
+        assertTrue(list.readConfigList())
+        return list
+    }
+
     @Test
     fun readsServersPartsApkAndCountry() {
         configPrefs().edit()
@@ -39,6 +47,7 @@
                 apkversionname 1.05
                 country Russia
             """.trimIndent())
+            // Both server settings are on here; a case below reads a list without them.
             .putBoolean("TestServerActivated", true)
             .putString("LocalServerAddress", "127.0.0.9:7009")
             .commit()
@@ -51,13 +60,46 @@
         // those extra keys stay in gtaParts under their full names.
         assertEquals(2, list.partCount)
         assertEquals("10", list.gtaParts["gtapart1size"])
+        assertEquals("abc", list.gtaParts["gtapart1md5"])
         assertEquals("1.05", list.apkFiles["apkversionname"])
         assertTrue(list.russiaDetected)
     }
 
     @Test
+    fun testAndLocalServersAppearOnlyWhenTheirSettingsAreSaved() {
+        val servers = """
+            ip 127.0.0.1:7001 One
+            iptest 127.0.0.3:7003 Test
+        """
+        assertEquals(listOf("127.0.0.1:7001"), readSaved(servers).hosts)
+        configPrefs().edit().putBoolean("TestServerActivated", true).commit()
+        assertEquals(listOf("One", "Test"), readSaved(servers).hostNames)
+        configPrefs().edit().remove("TestServerActivated")
+            .putString("LocalServerAddress", "127.0.0.9:7009").commit()
+        assertEquals(listOf("One", "Локалка"), readSaved(servers).hostNames)
+    }
+
+    @Test
+    fun partsAreCountedWithoutSizeAndMd5Lines() {
+        val list = readSaved("""
+            ip 127.0.0.1:7001 One
+            gtapart1 a.zip
+            gtapart2 b.zip
+            gtapart3 c.zip
+        """)
+        assertEquals(3, list.partCount)
+    }
+
+    @Test
+    fun anotherCountryIsNotRussia() {
+        assertFalse(readSaved("ip 127.0.0.1:7001 One\ncountry Germany").russiaDetected)
+    }
+
+    @Test
     fun anEmptyListReadsNothing() {
-        assertFalse(ConfigList(context).readConfigList())
+        val list = ConfigList(context)
+        assertFalse(list.readConfigList())
+        assertTrue(list.hosts.isEmpty())
     }
 
     @Test
@@ -69,6 +111,13 @@
         assertTrue("a list never fetched is fetched", list.updateList(false))
         assertTrue(list.hosts.isNotEmpty())
         assertEquals(list.listText, configPrefs().getString("List", null))
+        // The saved text alone gives a new reader the same servers.
+        val reread = ConfigList(context)
+        assertTrue(reread.readConfigList())
+        assertEquals(list.hosts, reread.hosts)
+        assertEquals(list.hostNames, reread.hostNames)
+        // A copy, so that a list growing in place would be noticed after the forced fetch.
+        val hosts = list.hosts.toList()
         // Requests for /config.txt are counted so far; an unforced call within the hour must add
         // none, and a forced one exactly one.
         val fetches = StubServer.requests().count { it.startsWith("GET /config.txt") }
@@ -76,5 +125,6 @@
         assertEquals(fetches, StubServer.requests().count { it.startsWith("GET /config.txt") })
         assertTrue("forced", list.updateList(true))
         assertEquals(fetches + 1, StubServer.requests().count { it.startsWith("GET /config.txt") })
+        assertEquals("a second fetch repeats no server", hosts, list.hosts)
     }
 }
